The swipe-to-dismiss background always draws its white delete icon, even over a transparent background when no start-to-end swipe is targeted. Have the icon fade in and out together with the background, so it cannot show through a resting row with translucent content.

The swipe background already animates its color and is transparent unless a start-to-end swipe is targeted. The delete icon does not follow it, because its tint is a fixed `Color.White`. The existing comment admits the result: white on transparent whenever that swipe is not targeted. Behind an opaque row nobody notices, but a row with a translucent or missing background lets the icon show at rest. During a drag, the icon also appears before the background has any color.

I want the icon to use the same signal as the background, so I add a second `animateColorAsState` driven by `state.targetValue` and use its value as the tint. Wrapping the `Icon` in an `if` would be shorter, but the icon would then pop in and vanish abruptly while the background fades. The hidden color is `Color.White.copy(alpha = 0f)` rather than `Color.Transparent`, because `Color.Transparent` is black at zero alpha and the icon would pass through grey on the way to white.

Take a row at rest, where `targetValue` is `Settled`. Today the tint is opaque white, whereas with the animated tint it is white at alpha 0 and nothing is drawn. When `targetValue` becomes `StartToEnd`, the tint animates to opaque white, so the fully targeted state looks as it does now. `EndToStart` falls into `else`, so the icon stays hidden there too. The visible difference is early in a drag: the icon no longer appears until the swipe is actually targeted.

`animateColorAsState` starts at its first target, so a settled row does not flash the icon on first composition. The `Icon` stays composed with the same size and position, so layout does not move. A screenshot test should pin down that a settled state over a contrasting surface shows no icon, and that a state targeting `StartToEnd` shows a fully white one once the animation finishes.

@@ -372,8 +372,17 @@
                     },
                     label = "swipe_bg",
                 )
-                // The icon sits at the start edge, 16dp in, over the animated background. It is
-                // always drawn, so it shows white on transparent when no start-to-end swipe is
+                // The icon fades along with the background. Its hidden color is white at zero alpha
+                // rather than Color.Transparent, so only the opacity changes during the fade.
+                val iconTint by animateColorAsState(
+                    targetValue = when (state.targetValue) {
+                        SwipeToDismissBoxValue.StartToEnd -> Color.White
+                        else -> Color.White.copy(alpha = 0f)
+                    },
+                    label = "swipe_icon",
+                )
+                // The icon sits at the start edge, 16dp in, over the animated background. It stays
+                // in the layout at all times but is invisible when no start-to-end swipe is
                 // targeted.
                 Box(
                     modifier = Modifier
@@ -386,7 +395,7 @@
                         Icons.Filled.Delete,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = Color.White,
+                        tint = iconTint,
                     )
                 }
             }
